When a new loan list arrives while a search text is active, the list goes back to showing every loan even though the search field still holds the text. This happens when a new load completes after the screen is recreated and whenever the view model posts fresh data. The active search should keep applying to each newly delivered list, so what the user sees always matches what they typed.

The fragment filters the list only in `onTextEntered`, which passes the text straight to `getFilter().filter(text)` on the retained adapter and then forgets it. The LiveData observer handles a `Result.Success` by calling `updateLoans` with the new list and nothing more. `updateLoans` probably replaces what the adapter displays with the full list it receives, as its name suggests. Nothing in this fragment remembers the entered text, so the filter is not applied again after such an update. New results are common here. `onViewCreated` calls `loadLoans()` on every view recreation, and the view model's subscription can push new lists at any time. Each one shows the unfiltered list while the search text stays in place.

Here is an example. Take loans for "Ana" and "Bruno". The user types "ana" and sees only Ana's loan. A new Success then arrives carrying Ana, Bruno and a new "Carla" loan. Today the list shows all three while the search still reads "ana". With the change, the observer first hands over the three loans and then applies "ana" again. Once the filter publishes, only Ana's loan is shown.

I keep the last text in a field on the fragment. The fragment is retained, so that field survives configuration changes together with the adapter, and the remembered search matches the adapter it belongs to. Moving the knowledge of the current query into the adapter would be cleaner, but that class belongs to another part of the program and its filter contract would have to change. The fragment already owns both ends of the flow, text entry and result delivery, so it is the natural place to connect them. In the Success branch I take the adapter once through `getLoansAdapter`, call `updateLoans`, and then reapply the stored text through the same `getFilter().filter` call that `onTextEntered` already uses.

For edge cases, a null text means the user has never searched. An empty text means the search was cleared. In both cases the full list from `updateLoans` is already the right view, so I skip the extra filter pass. Filtering runs on a worker thread and publishes on the main thread. For a moment after the update the full list may show before the filtered one replaces it. That is the same behaviour a fresh keystroke already has. The Failure branch stays as it is. `ItemClickHandler` still looks loans up through `getLoans()` unchanged, because this change only affects what is displayed.

A test should enter a search text, deliver a Success with a list containing both matching and non-matching loans, and check that only the matching ones are shown once the filter publishes. A second case should clear the text before a new Success and check that the full list stays.

@@ -58,6 +58,11 @@
      * retained.
      */
     private LoanListAdapter loansAdapter;
+    /**
+     * Last text passed to onTextEntered, or null if nothing was entered yet; reapplied whenever a
+     * new list replaces the adapter's contents.
+     */
+    private String filterText;
     private final int layoutId = R.layout.fragment_loan_balance;
     /**
      * Created lazily by findCachedView; maps a view id to its looked-up View, which may be null.
@@ -172,7 +177,14 @@
             // A null value or any other Result subtype falls through both branches and is ignored.
             public final void onChanged(Result<? extends List<? extends Loan>> result) {
                 if(result instanceof Result.Success) {
-                    getLoansAdapter(LoanListFragment.this).updateLoans((List) ((Result.Success) result).getValue());
+                    LoanListAdapter adapter = getLoansAdapter(LoanListFragment.this);
+                    adapter.updateLoans((List) ((Result.Success) result).getValue());
+                    // A fresh list would otherwise show every loan while the search text still
+                    // asks for a subset, so the last entered text is applied again.
+                    String text = LoanListFragment.this.filterText;
+                    if(text != null && text.length() > 0) {
+                        adapter.getFilter().filter(text);
+                    }
                 } else if(result instanceof Result.Failure) {
                     reportError(LoanListFragment.this,((Result.Failure) result).getException());
                 }
@@ -282,6 +294,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("loansAdapter");
         }
 
+        // Kept so that a later Success result can filter its new list the same way.
+        this.filterText = text;
         // Android's Filter runs the filtering on a worker thread and publishes the filtered list
         // later on the main thread.
         adapter.getFilter().filter(text);
